The hour interval always offers every hour period of the reference day. A screen that only cares about part of the day, such as office hours from 9 to 17, has no way to ask for that and must sift the elements itself. Let whoever creates an hour interval optionally give a first and last hour of the day, both inclusive and read in GMT, and get only the periods that start within them. A range that is reversed or outside 0 to 23 should be refused at creation. Intervals created without a range must behave as they do now.

An hour interval is created from a calculator, a date, a multiplier and a shift, and nothing else. When its elements are requested, it asks the calculator for the HOUR periods between startDate and endDate, which the header comment describes as the first and last hour of the day in a GMT calendar. The array of elements is then sized straight from dates.length, so whatever the calculator returns is what the caller gets. There is no point at which a caller can say that only part of the day matters.

The multiplier and shift do not fill that gap. They go to the calculator along with the day bounds and shape how the periods are spaced, but they do not express a window such as 9 to 17. A caller wanting that window has to walk the returned elements and discard some, and has to remember to read the hours in GMT while doing so. This class already works with GMTCalendar, so it is the better place for the rule.

The obvious route is to move startDate and endDate to the requested hours and let the calculator do the rest. I decide against it because of the multiplier. With a multiplier of 4 the periods for a full day probably start at 0, 4, 8, 12, 16 and 20. If the start bound becomes 9, the calculator might align to the new bound and give 9, 13 and 17, or it might keep the old grid. That depends on the calculator. Choosing a window should hide periods, not move them, so I keep the request for the whole day as it is and filter the result.

The filter is a small private method that takes the dates from the calculator, reads HOUR_OF_DAY for each in a GMT calendar, and keeps a date when its hour is at least firstHour and at most lastHour. It runs just before dateSize is taken, so the array that follows is sized to the periods that remain and has no empty slots. The dates are collected in the order they arrive. Another option is to keep the hidden hours as elements that are not active, but then every consumer would have to know how to treat them, and the request is for those periods to be absent.

Take a day where the calculator returns one period for each hour from 0 to 23. Today dateSize is 24 and the caller has no say in it. With a range of 9 to 17 the filter keeps hours 9 through 17, so dateSize becomes 9. With the multiplier of 4 and the starts I assume above, the same range drops 0, 4, 8 and 20 and keeps 12 and 16, which are still on the full-day grid.

Existing callers must not notice anything. The hour calendar view creates its interval with the calculator, current date, multiplier and shift, then calls getTimeElements. That four-argument constructor stays and delegates with 0 and 23 as the range. HOUR_OF_DAY in a Gregorian calendar is always within 0 to 23, so every date passes the filter and the view receives the same periods in the same order. The two-argument form goes through the four-argument one and inherits the same behaviour.

The range needs checking when the object is built, because a reversed one would otherwise show up only as a puzzling empty result. The constructor throws an IllegalArgumentException when the first hour is below 0, the last is above 23, or the first is greater than the last. Those three conditions also cover a negative last hour and a first hour of 24. I reject 22 to 5 instead of reading it as a night shift: within one reference day it would have to mean two separate stretches, and the evening part would not join up with the morning shown beside it.

A valid range can still match nothing. With the 4-hour starts above, a range of 9 to 11 leaves no periods, and the result is an empty array, not null. The method comment should say so, since a caller that picks the first element would otherwise be caught out. A range with equal ends, such as 9 to 9, is valid and keeps only periods starting in that hour. The header comment also claims that each returned Date is wrapped, which stops being true, so it has to mention the dropped periods.

A test can use a stub calculator that returns fixed dates. It should pin down that both ends of 9 to 17 are kept while 8 and 18 are dropped, that the four-argument constructor yields every stubbed date, and that 9 to 11 over the 4-hour starts gives a zero-length array. It should also check that -1 to 5, 5 to 24 and 17 to 9 are refused. Running it with a default time zone other than GMT would confirm that the hours are read in the right calendar.

@@ -1,8 +1,8 @@
 /*
  * Builds one TimeElement for each hour period inside the day of the reference date. It clamps that
  * date to the first and last hour of the day in a GMT calendar. It then asks the calculator for
- * the bounded HOUR periods, using the stored multiplier and shift, and wraps each returned Date as
- * an active, valid element.
+ * the bounded HOUR periods, using the stored multiplier and shift, drops those that start outside
+ * the configured range of hours, and wraps each remaining Date as an active, valid element.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.dateselectors.models;
 
@@ -10,8 +10,10 @@
 import com.ralnoro.analytics.timeseries.interval.DateTime;
 import com.ralnoro.analytics.timeseries.interval.impl.PredefinedTimeInterval;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class represents the Hour time interval element.
@@ -21,8 +23,33 @@
     
     private TimeElement[] telems;
     
+    private static final int FIRST_HOUR_OF_DAY = 0;
+    private static final int LAST_HOUR_OF_DAY = 23;
+
+    // Range of hours to offer, both ends inclusive
+    private final int firstHour;
+    private final int lastHour;
+
+    /**
+     * Offers the periods of the whole day.
+     */
     public HourInterval(IntervalPeriodCalculator intervalCalculator, Date date, int multiplier, int shift) {
+        this(intervalCalculator, date, multiplier, shift, FIRST_HOUR_OF_DAY, LAST_HOUR_OF_DAY);
+    }
+
+    /**
+     * Offers only the periods that start within the given hours of the day, read in GMT.
+     * 
+     * @param firstHour the first hour to offer, 0 to 23
+     * @param lastHour the last hour to offer, inclusive, not before firstHour and at most 23
+     */
+    public HourInterval(IntervalPeriodCalculator intervalCalculator, Date date, int multiplier, int shift, int firstHour, int lastHour) {
         super(intervalCalculator, date, multiplier, shift);
+        if (firstHour < FIRST_HOUR_OF_DAY || lastHour > LAST_HOUR_OF_DAY || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+        }
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
     }
 
     /**
@@ -33,7 +60,8 @@
     }
     
     /**
-     * Generates the Hour Elements
+     * Generates the Hour Elements. Periods that start outside the configured range of hours are
+     * left out, so the array may be empty.
      * 
      * @return for the HourInterval root
      */
@@ -54,6 +82,7 @@
         System.out.println("Start date = " + startDate);
         System.out.println("End date = " + endDate);
         Date[] dates = this.getIntervalPeriodCalc().getBoundedTimeIntervalPeriods(PredefinedTimeInterval.HOUR.toString(), this.getMultiplier(), this.getShift(), startDate, endDate, DateTime.DATETIME);
+        dates = retainHoursInRange(dates);
         int dateSize = dates.length;
         // The array is rebuilt on every call rather than cached.
         telems = new TimeElement[dateSize];
@@ -77,4 +106,21 @@
         return DateInterval.HOUR;
     }
 
+    /**
+     * Keeps the periods whose start, read in GMT, lies within the configured range of hours. The
+     * order of the periods is preserved.
+     */
+    private Date[] retainHoursInRange(Date[] dates) {
+        Calendar gc = GMTCalendar.getInstance();
+        List<Date> kept = new ArrayList<Date>();
+        for (int i = 0; i < dates.length; i++) {
+            gc.setTime(dates[i]);
+            int hour = gc.get(Calendar.HOUR_OF_DAY);
+            if (hour >= firstHour && hour <= lastHour) {
+                kept.add(dates[i]);
+            }
+        }
+        return kept.toArray(new Date[kept.size()]);
+    }
+
 }
